Single replace in the find-and-replace mode gives up too early. When no match follows the current search index, it shows "search not found" and closes the mode, even when earlier occurrences are still in the document. It should wrap to the top once, with a short notice that it did so.

Related problems get in the way of that:
- The step-back history keeps positions that no longer point at the same text once a replacement changes its length.
- Stepping back can drop the wrong entry when two recorded positions are equal.
- An empty search string makes replace insert text instead of replacing anything.

Today the replace button reads `searchIndex` and looks for the next occurrence with `StringsKt.indexOf`, honouring `ignoreCase`. It only does this when the index lies inside the text; any other index yields -1. If there is a match, it is replaced in place. `searchIndex` then becomes `matchIndex + replaceText.length() - 1` before `findNext` runs. A -1 left after `findNext` produces the "search not found" toast and finishes the action mode.

The problem is that the search only ever runs forward from `index`. Occurrences above the cursor are never considered, so replacing your way through a file ends the whole mode at the last match below the cursor. To reach the others, the user has to reopen the mode and start over.

Take the text "cat dog cat" with `findText` "cat", `replaceText` "cow" and `searchIndex` 9. The forward search from 9 finds nothing, so `matchIndex` is -1 and `searchIndex` is set to -1. The mode then most likely ends with the toast, although "cat" still sits at 0. That is the case I want to change.

The plan is that a search from `index` which fails is repeated once from 0. Only a real position beyond the last match should be treated as a wrap, so this happens only when `index` is greater than 0. A negative `searchIndex` is the sentinel this code already uses for "search finished", so it should keep ending the mode as it does now. An index of 0 that found nothing would find nothing again from 0.

When the second search hits, the replacement happens there and a short "wrapped to top" toast tells the user why the cursor jumped. With the example above, the second search finds 0 and the text becomes "cow dog cat". `searchIndex` is then 0 + 3 - 1 = 2, and `findNext` carries on from there as it does after any other replacement.

To keep the two searches identical, I pull the range check and the `indexOf` call into a small static helper, `findFrom`. It returns -1 for an out-of-range start instead of letting `indexOf` clamp it. This keeps today's rule for the first search exactly: an empty text has length 0, so every index yields -1 and the mode ends below.

I prefer this over folding wrap-around into `findNext` or adding a separate "from top" pass. `findNext` belongs to the activity and is shared with the down button, and I only need replace to change. Keeping the wrap local also means the post-replacement bookkeeping stays in one place.

The step-back history, `searchPositions`, is the next thing to consider. The up button searches from the last recorded position, so every entry has to mean the same spot in the text. A single replacement whose length differs from `findText` moves everything after it, but the list is never adjusted today.

For example, say the list holds 0 and 8 for "cat dog cat" and the match at 0 becomes "tiger". Entry 8 now points at the "g" of "dog" instead of the second "cat". I add `shiftPositions`, which moves every entry at or past the end of the replaced span by the length difference. Entries strictly inside the span become its start, and entries at or before the start stay put. In the example the list becomes 0 and 10, and 10 is where the second "cat" now starts.

After a wrap, the history describes the pass that ran down to the end of the document. Stepping up from a match near the top would then walk forward into that old pass. So on a wrap the history is cleared instead of shifted.

Clamping entries to the start of the span can leave two equal positions in the list. The up button currently removes `CollectionsKt.last(positions)` through `remove(Object)`, which deletes the first element equal to that value, not the last one. With equal values it would drop an older entry and keep the one it just used, so the next step back would repeat the same search.

I change up to remove the last entry by its index, `positions.remove(last)` with an `int`. It also reads the position with `get(last)`, so nothing in the file uses `CollectionsKt` any more and its import goes. The case gets braces so that the local `positions` list is scoped to it.

The wrap also makes an empty `findText` dangerous. The forward search from any valid index matches at that index, and the replace then inserts `replaceText` there. Today that already produces an insertion. With wrapping, an index past the end of the text would now start over from 0 and insert at the top as well.

A replace with nothing to find is meaningless, so the replace case now returns early with a "nothing to replace" toast and leaves the mode open. The down, up and replace-all paths are untouched by that guard. Replace-all still hands off to `ReplaceAllCoroutine` and finishes the mode as before.

One edge remains. A wrapped match at 0 replaced by an empty string still gives `searchIndex` = 0 + 0 - 1 = -1. That probably ends the mode the same way an unwrapped match at 0 does today. How `findNext` treats its start index still has to be checked before that can be changed, so I leave the formula and its comment alone.

A test should pin down several cases:
- "cat dog cat" with index 9 replaces at 0, shows the wrap toast and empties `searchPositions`.
- Index 5 replaces at 8 without wrapping and collapses a recorded 10, which lies inside the replaced span, to 8.
- A recorded position inside the replaced span collapses to its start.
- Up with history 3, 3 removes exactly one entry.
- Index -1 and empty `findText` both leave the text unchanged.

@@ -4,6 +4,8 @@
  * ignoreCase, searchPositions). It then advances through activity.findNext, replaces one match,
  * launches a replace-all coroutine, or steps back through recorded positions. Single replace
  * writes searchIndex before calling findNext, and a -1 after that call closes the action mode.
+ * When no match follows searchIndex, single replace wraps to the top of the document once and
+ * clears the step-back history; otherwise it shifts recorded positions past the replacement.
  */
 package app.editor.ui;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import databinding.ActivityMainBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -63,21 +64,34 @@
                 boolean ignoreCase = activity.ignoreCase;
                 AppCompatEditText editText = editorFragment.editText;
                 Editable text = editText.getText();
-                // Replace the first match at or after the current search index
+                // An empty search string matches everywhere; replacing it would only insert
+                // replaceText, and wrapping would keep doing so from the top.
+                if (findText.isEmpty()) {
+                    Toast.makeText(activity, "nothing to replace", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Replace the first match at or after the current search index, wrapping to the
+                // top of the document once when nothing follows it
                 int matchIndex;
                 // Out-of-range indices skip the search: with empty text the length is 0, so every
                 // index yields -1 and the mode ends below.
-                if (index >= 0 && index < text.length()) {
-                    // Kotlin's indexOf scans from index onward, honouring ignoreCase, and returns
-                    // -1 when findText does not occur.
-                    matchIndex = StringsKt.indexOf(text, findText, index, ignoreCase);
-                    if (matchIndex != -1) {
-                        AppCompatEditText targetEditText = editorFragment.editText;
-                        Editable targetText = targetEditText.getText();
-                        targetText.replace(matchIndex, findText.length() + matchIndex, replaceText);
+                matchIndex = findFrom(text, findText, index, ignoreCase);
+                boolean wrapped = false;
+                if (matchIndex == -1 && index > 0) {
+                    // Nothing at or after index: look once more from the top. A negative index
+                    // marks a finished search and still ends the mode.
+                    matchIndex = findFrom(text, findText, 0, ignoreCase);
+                    wrapped = matchIndex != -1;
+                }
+                if (matchIndex != -1) {
+                    text.replace(matchIndex, findText.length() + matchIndex, replaceText);
+                    if (wrapped) {
+                        // Positions recorded on the pass before the wrap no longer lead back
+                        activity.searchPositions.clear();
+                        Toast.makeText(activity, "wrapped to top", Toast.LENGTH_SHORT).show();
+                    } else {
+                        shiftPositions(matchIndex, findText.length(), replaceText.length());
                     }
-                } else {
-                    matchIndex = -1;
                 }
                 // findNext continues after the replacement, not inside it. A -1 afterwards ends
                 // the mode with a toast.
@@ -107,18 +121,48 @@
                 }
                 return true;
             }
-            case R.id.up:
+            case R.id.up: {
                 // Step back to the previously found position
-                if (!activity.searchPositions.isEmpty()) {
-                    // Searches from the most recently recorded position, then drops that entry;
-                    // remove(Object) deletes the first element equal to that value.
-                    activity.searchIndex = editorFragment.search(findText, ((Number) CollectionsKt.last(activity.searchPositions)).intValue(), true);
-                    List<Integer> positions = activity.searchPositions;
-                    positions.remove(CollectionsKt.last(positions));
+                List<Integer> positions = activity.searchPositions;
+                if (!positions.isEmpty()) {
+                    // Searches from the most recently recorded position, then drops that entry by
+                    // its index, so an equal position recorded earlier stays in the history.
+                    int last = positions.size() - 1;
+                    activity.searchIndex = editorFragment.search(findText, positions.get(last).intValue(), true);
+                    positions.remove(last);
                 }
                 return true;
+            }
             default:
                 return false;
         }
     }
+
+    // Index of the first occurrence of findText at or after from, or -1. Out-of-range starts
+    // give -1 rather than letting indexOf clamp them.
+    private static int findFrom(CharSequence text, String findText, int from, boolean ignoreCase) {
+        if (from < 0 || from >= text.length()) {
+            return -1;
+        }
+        // Kotlin's indexOf scans from the given index onward, honouring ignoreCase, and returns
+        // -1 when findText does not occur.
+        return StringsKt.indexOf(text, findText, from, ignoreCase);
+    }
+
+    // Keeps the step-back history pointing at the same text after oldLength characters at start
+    // were replaced by newLength characters.
+    private void shiftPositions(int start, int oldLength, int newLength) {
+        List<Integer> positions = activity.searchPositions;
+        int end = start + oldLength;
+        int delta = newLength - oldLength;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= end) {
+                positions.set(i, position + delta);
+            } else if (position > start) {
+                // Inside the replaced span: point at the replacement itself
+                positions.set(i, start);
+            }
+        }
+    }
 }
